The bottom tab bar gives no sign that a finger has landed on a tab. A slot's icon changes only after a completed tap, and only if the select listener accepts the move. When the listener declines, the bar never reacts, so the tap feels ignored and people are likely to tap again.

While a tab is held, it should show its highlighted icon. When the finger lifts or the touch is cancelled, it should return to whatever the bar's selection calls for, including when no tab is highlighted. Taps, listener results and selection should otherwise work as now.

The click handler is the only place where a touch on the bar reaches an icon. It asks `selectListener.onSelect` with the slot's tag, and only inside the true branch does it put the old slot back to its `icons` entry and give the tapped slot its `icons_p` entry. If the answer is false, no image changes at all. Many activities install their own listener through `mTabView.setOnItemSelectListener`, and a listener that opens another screen probably returns false, so silence is likely the common case and not the rare one.

The artwork for a response already exists, since `icons_p` has an entry for every slot. What is missing is a reaction to the touch itself, before the click is decided. I want a touch listener on each image that draws `icons_p` on the down event and puts the right icon back on up or cancel. It has to return false, so that the view still handles the touch itself and the click fires as it does today.

I could instead move the highlight on every tap whatever the listener answers, but that breaks the meaning of the return value and would leave the bar pointing at a page the user is not on. A state list drawable would be the usual Android route, but the highlight is drawn by calling `setImageResource` with plain or highlighted entries, so each of those calls would have to be rethought. A touch listener leaves those calls alone.

The tricky part is what to restore. Comparing the slot with `intPosition` looks sufficient but is wrong, because `setPosition(-1)` draws the current slot plain and leaves `intPosition` unchanged. After that call the index still says 2 while nothing is highlighted. A release on slot 2 that trusts the index alone would leave a highlight the host has switched off. So I need a flag, `highlightShown`, saying whether the slot at `intPosition` is really drawn highlighted.

That flag has to follow every path that changes the highlight. `setPosition` can set it from its argument: false for -1, true for anything else. `init` draws the starting highlight directly with `setImageResource`, so it must set the flag itself. An accepted click also draws directly, so it sets it too. A declined click changes neither the selection nor the flag.

Take a fresh bar with `intPosition` at 2 and a listener that returns false for slot 4. Today, pressing and releasing slot 4 leaves `toolbar_05` on screen throughout. With the new behaviour the down event shows `toolbar_05_p`, the up event sees that 4 is not 2 and draws `toolbar_05`, and slot 2 is never touched. Now take the same bar after `setPosition(-1)` and press slot 2: it shows `toolbar_03_p` while held, and the release draws `toolbar_03` because the flag is false. If the listener returns true, the release draws the plain icon first and the click, which the view delivers after the up event, then applies the highlight as before.

Reading the state at release and not at press also covers a host that calls `setPosition` while a finger is down: the slot ends up matching the newest selection. Pressing the slot that is already highlighted just redraws the same icon. I am not tracking moves, so a finger that slides off keeps the icon lit until it lifts; the release still restores it. The images get their touch listener in `init`, once `listImage` is filled. I should check that `LayoutTabView` does not set a touch listener of its own on them, since this one would replace it.

A test should send down and up to a slot with a declining listener and check both icons, then repeat with cancel. It should also press slot 2 after `setPosition(-1)` and expect the plain icon on release, and confirm that `onSelect` is still called once per tap with the same position. An accepting listener should leave the tapped slot highlighted, and a later press and release on that slot should keep it so.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -165,6 +166,13 @@
                 .setImageResource(variable.icons_p[variable.intPosition]);
 
 
+        // The highlight above is drawn directly, so the flag setPosition(-1) cleared is set here.
+        variable.highlightShown = true;
+
+        for (ImageView image : variable.listImage) {
+            image.setOnTouchListener(variable.touchListener);
+        }
+
         initListener();
 
     }
@@ -180,6 +188,7 @@
      * unhighlights the current slot and leaves intPosition unchanged.
      */
     void setPosition(int position) {
+        variable.highlightShown = position != -1;
         if (position == -1) {
             variable
                     .listImage
@@ -234,6 +243,40 @@
         };
 
         /**
+         * Whether the slot at intPosition is drawn highlighted; false after setPosition(-1), which
+         * keeps intPosition but shows every slot plain.
+         */
+        boolean highlightShown;
+
+        /**
+         * Shows the highlighted icon of a slot while it is held, then puts back the icon the
+         * current selection calls for. It never consumes the touch, so clickListener still runs.
+         */
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int position = (int) view.getTag();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        listImage
+                                .get(position)
+                                .setImageResource(icons_p[position]);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!highlightShown || position != intPosition) {
+                            listImage
+                                    .get(position)
+                                    .setImageResource(icons[position]);
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+
+        /**
          * One listener shared by every slot; the slot's tag holds its index as an Integer, which
          * the cast unboxes. Clicks do nothing while no select listener is registered.
          */
@@ -242,6 +285,7 @@
             public void onClick(View view) {
                 if (selectListener != null) {
                     if (selectListener.onSelect((int) view.getTag())) {
+                        highlightShown = true;
                         listImage
                                 .get(intPosition)
                                 .setImageResource(icons[intPosition]);
